The app preloads a rewarded ad at startup, but showing a rewarded ad ignores it. Every request puts up a progress dialog and waits for a new load, so the user waits while a ready ad goes to waste. A waiting rewarded ad should be shown at once, without the dialog, and never twice. An ad loaded an hour or more ago should not be used, and if the waiting ad cannot be shown, the current on-demand route should take over. After a rewarded AdMob ad is dismissed, the next should be made ready. Callback meanings stay the same.

The class already has both halves of a preload scheme for rewarded ads, but they never meet. loadRewarded stores its result in the rewardedAd field, and the comment on that field says outright that showRewarded works with its own local variable and never reads it. MainActivity calls loadRewarded right after configure and loadInterstitial, so in normal use an ad is requested that showRewarded then ignores.

The cost falls on the user. showRewarded begins with an empty mRewardedAd, builds a ProgressDialogFragment and shows it straight away, whatever is in rewardedAd. If a preload finished ten minutes earlier, the user still watches the dialog while another ad is fetched. The interstitial side already works the other way round: according to the file's own header, it uses the preloaded ad when it can and turns elsewhere otherwise. I want rewarded ads to follow that same order.

The simplest idea is to seed mRewardedAd from the field and call showAds early. I don't like it, because showAds dismisses the dialog unconditionally as far as I know, and that dialog would never have been shown in the preloaded case. Dismissing a DialogFragment that was never attached throws. Showing it only to dismiss it in the same breath would avoid the exception but make the screen flicker for nothing.

So I keep the on-demand body whole and move it behind a private function, loadAndShowRewarded, with the same three parameters. showRewarded keeps its public signature and becomes the place that decides: if a usable preloaded ad exists, it shows it directly; if not, it hands everything to the on-demand function. Callers that pass an activity, a fragment manager and a two-argument lambda compile unchanged, and with no preloaded ad they go through the same dialog and load as today.

Taking the ad has to clear the field at the same moment. An AdMob rewarded ad is single use, and if the field kept its reference until dismissal, a quick second tap could try to show the same object again. takePreloadedRewarded therefore reads the field, sets it to null and returns the ad only if it is fresh. A second call that arrives early finds nothing and takes the on-demand route. The field is public, so other code that reads it can now find null after a show; its type is already nullable, and a failed preload leaves it null too, so such readers should cope, though that is worth checking.

Age matters once preloaded ads are really used. AdMob rewarded ads expire an hour after loading, and a user can easily leave the main screen open longer than that. I record the load moment in onAdLoaded with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would make a stale ad look new after a clock correction. The limit sits in the companion as a named constant of 3,600,000 milliseconds.

Take an ad that finishes loading when elapsedRealtime reads 1,000,000. Today, a showRewarded call at 2,800,000 shows the dialog and starts a new load, and the stored ad is left where it is. With the change, the age is 1,800,000, which is below 3,600,000, so the stored ad is shown at once, no dialog appears and rewardedAd becomes null. If the user earns the reward and closes the ad, the callback gets true and false, the same pair the on-demand path gives for that outcome.

Now take the same ad and a call at 4,600,000. The age is exactly 3,600,000, and because the comparison is strictly less than, the ad counts as expired. The field is cleared, takePreloadedRewarded returns null and the on-demand path runs with its dialog, just as it does today. The boundary falls on the cautious side, which suits me, since showing an expired ad gains nothing.

A preloaded ad can still refuse to show, and the on-demand path reports a refused show as false and true. For a preloaded ad I think that would be a step back, because today the same user would at least get a fresh load and, behind it, probably the backup networks. So when the preloaded ad fails to show, I call loadAndShowRewarded with the same callback. Control passes to that function entirely, so the caller still receives its answer from one route and not from both.

That retry has a catch. One reason for a failed show is that the app has gone to the background, and by then the fragment manager may have saved its state. Showing a dialog fragment at that point throws an IllegalStateException, and the same goes for a destroyed manager. I check isStateSaved and isDestroyed first, and in either case report false and true, which already means that no ad could be shown. It is an honest answer, and it avoids turning a missed ad into a crash.

Using the preload only pays off more than once if it is replaced. After dismissal I call the caller's lambda first and then refill, the same order the class uses for interstitials, so the reward is delivered before any new network work. The on-demand AdMob dismissal refills as well; otherwise a single expired or missing preload would leave every later request on the slow route. I leave the backup networks alone, since their listeners own their results and would need changes elsewhere.

The refill goes through a small check, because an ad may have landed in the field meanwhile. If showRewarded is called while the startup load is still running, the on-demand ad is shown and the startup one may arrive behind it. Loading again on dismissal would throw away a perfectly good ad, so refillRewarded only calls loadRewarded when no fresh ad is waiting. This doesn't stop two loads that are both in flight, but the worst outcome there is one wasted request.

Three comments become false and need mending: the file header, which describes showRewarded as purely on demand; the note on rewardedAd, which says the field is never read; and the documentation of showRewarded, which promises a dialog and a fresh load on every call. The meaning of the two callback values is unchanged, so I keep that sentence and only describe the new order ahead of it.

Tests should pin down the choice itself. With a fresh ad in the field, showRewarded must show that object, leave no dialog behind and clear the field; with an ad one hour old, it must take the on-demand route. A dismissal after the reward should give true and false, and one without it false and false. A refused preloaded show should lead to an on-demand load, or to false and true once the state is saved. The existing case with nothing preloaded should pass untouched, since that path begins exactly as before.

@@ -4,15 +4,16 @@
  * the first call that finds an AdMob entry, it also sets up the app-open ad handler.
  * loadInterstitial and loadRewarded preload AdMob ads into fields. showInterstitial uses the
  * preloaded interstitial when it can, and otherwise hands over to the network named by the ad
- * rule's interstitialBackup. showRewarded loads an ad on demand behind a progress dialog and falls
- * back to rewardBackup, with results reaching the caller through a callback that backup listeners
- * also receive.
+ * rule's interstitialBackup. showRewarded uses the preloaded rewarded ad while it is fresh, and
+ * otherwise loads one on demand behind a progress dialog and falls back to rewardBackup, with
+ * results reaching the caller through a callback that backup listeners also receive.
  */
 package com.pelrivo.modrlcraftpack.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -65,10 +66,15 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Filled by loadRewarded, while showRewarded works with its own local mRewardedAd and never
-     * reads this field.
+     * Filled by loadRewarded and cleared as soon as showRewarded takes the ad, so one loaded ad is
+     * never shown twice.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * The elapsedRealtime at which loadRewarded last filled rewardedAd, used to tell whether the
+     * ad has expired.
+     */
+    private var rewardedLoadedAt = 0L
     private var logTag = "rewardedadmob"
     private var adAttempts = 0
     private var nativeAd: NativeAd? = null
@@ -116,6 +122,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(logTag, "Ad was loaded.")
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     rewardedAd = ad
                 }
 
@@ -269,10 +276,73 @@
     }
 
     /**
-     * Shows a dialog and loads a fresh rewarded ad on each call. The callback gets rewarded and
-     * failedToLoad, where failedToLoad is true when no ad could be shown.
+     * Shows the preloaded rewarded ad at once when a fresh one is waiting, and otherwise shows a
+     * dialog and loads one on demand. The callback gets rewarded and failedToLoad, where
+     * failedToLoad is true when no ad could be shown.
      */
     fun showRewarded(
+        activity: Activity, fragmentManager: FragmentManager,
+        adShowCallback: (rewarded: Boolean, failedToLoad: Boolean) -> Unit
+    ) {
+        val preloadedAd = takePreloadedRewarded()
+        if (preloadedAd == null) {
+            loadAndShowRewarded(activity, fragmentManager, adShowCallback)
+            return
+        }
+        // Set by the reward lambda and read on dismissal, which is when the result is reported.
+        var rewardEarned = false
+        preloadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("--rewarded ad", "Preloaded ad was dismissed.")
+                adShowCallback(rewardEarned, false)
+                refillRewarded()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("--rewarded ad", "Preloaded ad failed to show.")
+                // The on-demand path opens a dialog, which throws once the fragment manager has
+                // saved its state or is destroyed, so that case is reported as a failure.
+                if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                    adShowCallback(false, true)
+                    refillRewarded()
+                } else {
+                    loadAndShowRewarded(activity, fragmentManager, adShowCallback)
+                }
+            }
+        }
+        preloadedAd.show(activity) {
+            Log.d("--rewarded ad", "User earned the reward.")
+            rewardEarned = true
+        }
+    }
+
+    private fun hasFreshRewarded(): Boolean =
+        rewardedAd != null &&
+            SystemClock.elapsedRealtime() - rewardedLoadedAt < REWARDED_MAX_AGE_MS
+
+    /**
+     * Clears rewardedAd and returns the ad it held, or null when there was none or it has expired.
+     */
+    private fun takePreloadedRewarded(): RewardedAd? {
+        val ad = if (hasFreshRewarded()) rewardedAd else null
+        rewardedAd = null
+        return ad
+    }
+
+    /**
+     * Preloads the next rewarded ad unless a fresh one has already arrived.
+     */
+    private fun refillRewarded() {
+        if (!hasFreshRewarded()) {
+            loadRewarded()
+        }
+    }
+
+    /**
+     * Shows a dialog while a new rewarded ad loads, and turns to the rewardBackup network when
+     * AdMob has none. The callback works as in showRewarded.
+     */
+    private fun loadAndShowRewarded(
         activity: Activity, fragmentManager: FragmentManager,
         adShowCallback: (rewarded: Boolean, failedToLoad: Boolean) -> Unit
     ) {
@@ -296,6 +366,8 @@
                             // don't show the ad a second time.
                             mRewardedAd = null
                             adShowCallback(rewardEarned, false)
+                            // The next showRewarded can then skip the dialog.
+                            refillRewarded()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -385,6 +457,11 @@
 
     companion object {
         /**
+         * AdMob rewarded ads expire one hour after loading.
+         */
+        private const val REWARDED_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * A single shared LayoutParams instance, so changing its fields affects every view that
          * uses it.
          */
